The registration form's switch describer always flips the switch after writing the label, the description and the row's content description. Describing and toggling are tied together, so there is no way to set or refresh the accessibility text without changing the user's choice. This matters when the form is first shown or restored, because the row should announce the switch's current state without it being flipped. I want an option to describe only. Existing uses that describe and then toggle must keep working exactly as they do now.

Today the kind 1 path of invoke does two separate jobs in one pass. First it reads whether firstSwitch on the fragment's binding is checked. Then it fills labelRef with the primary label and descriptionRef with the checked or unchecked description, and sets the LinearLayout's content description to the two joined by a space. Finally it fetches the binding again and calls toggle on the switch if the binding and the switch are there. There is no branch that stops after the describing part, and the only kind 1 constructor always leads into the toggle.

That coupling is the gap. The describer is shaped like a click handler: describe the current state, then flip it. The describing half is also useful on its own. When the form appears, or comes back after a configuration change, the row's content description should match the state the switch actually has, and the refs should hold the matching strings. With the current class the only way to get that text is to invoke the describer, and that flips the user's choice as a side effect. A caller would have to duplicate the resource lookups to avoid that, and the duplicate could drift from the logic here.

I want to add a boolean option, fixed at construction, that says whether kind 1 toggles after describing. The existing four-argument fragment constructor stays, with the same parameters and the same behaviour, and delegates to a new five-argument constructor with the option set to true. The registration fragment builds the describer with the four-argument form today, so it keeps describing and then toggling with no change. Code that only wants the description passes false to the new constructor.

I keep the option as a final public field, togglesSwitch, next to the other fields. The class already exposes kind, subject, first, second and target that way, and a final field set in the constructor fits how the class treats its state: nothing about a describer changes after it is built. A setter would be the odd one out, and it would make it possible to share one instance and flip its behaviour between uses.

I considered a second kind value instead, since invoke already switches on kind. That would mix two different ideas. Kind decides how subject, first, second and target are cast: kind 0 carries strings and a Braze instance, and kind 1 carries a fragment, two refs and a layout. Whether to toggle is a variation of kind 1 only. A new kind would need its own case with the same casts repeated, or a fall-through that hides the difference. A flag read at one point, just before the toggle block, is smaller and keeps the casting rule as it is. The doc on kind says invoke casts "the other four fields", which would become ambiguous once a fifth field exists, so I name subject, first, second and target there.

The kind 0 constructor has to assign the new final field too, or it will not compile. I set it to false there and say in its doc that kind 0 never toggles. That is true anyway, because kind 0 throws IllegalArgumentException before it gets anywhere near the switch. The kind 0 branch of invoke stays exactly as it is.

Inside invoke, the check goes after setContentDescription and before the second getBinding call. When togglesSwitch is false the method returns Unit.INSTANCE right there. The refs and the content description are then already written, and the switch has not been touched. When it is true, control reaches the existing block unchanged: fetch the binding, check it and firstSwitch for null, and toggle. The comment that says the description reflects the state read before the toggle needs to mention the describe-only case. There the description reflects the current state, which is the point of the option. The comment inside the toggle block, saying the toggle comes last and is skipped without a binding or switch, stays true. The class header comment says kind 1 "finally toggles the switch", and I qualify that with "unless built to describe only".

Edge cases follow from the existing null handling. With togglesSwitch false and no binding, isChecked is false, so the unchecked description is used, and the early return means no second binding lookup. That is the same outcome as today's path without a binding, minus a lookup that would have done nothing. With a binding but a null firstSwitch the result is the same. The describe-only path never calls toggle, so it cannot fail where the toggling path would also have done nothing.

An example with label "Newsletter" and checked description "on" shows the difference. Take a switch that is checked. Under the present lines the describer sets labelRef to "Newsletter", descriptionRef to "on", and the content description to "Newsletter on", and then the switch ends up unchecked. Under the new lines with the four-argument constructor the result is the same, down to the unchecked switch. With the five-argument constructor and false, the refs and content description get the same values, but the switch stays checked. The announced "on" then matches what the user sees.

A second case is an unchecked switch, built with false, where the unchecked description is "off". The content description becomes "Newsletter off" and the switch stays unchecked. Invoking it again gives the same text. That repeatability is what makes the describer safe to call from a refresh point, where today every call would alternate the switch.

Tests should cover both constructors. With the four-argument constructor, a checked switch should end unchecked and the content description should be built from the pre-toggle state, as now. With the five-argument constructor and false, the switch should keep its state, and labelRef, descriptionRef and the content description should match that state. Invoking twice should leave everything the same. With true, the five-argument constructor should behave exactly like the four-argument one. A kind 0 instance should still throw IllegalArgumentException with its message, and report togglesSwitch as false.

@@ -2,8 +2,9 @@
  * Function0 with two behaviours chosen by kind, which depends on the constructor used. Kind 1
  * reads whether the registration form's first switch is checked, and fills the two refs with the
  * primary label and the checked or unchecked description. It then sets the layout's content
- * description to the label and description joined by a space, and finally toggles the switch. Kind
- * 0 throws IllegalArgumentException naming its kind.
+ * description to the label and description joined by a space, and finally toggles the switch,
+ * unless it was built to describe only, in which case the switch keeps its state. Kind 0 throws
+ * IllegalArgumentException naming its kind.
  */
 package unnamed;
 
@@ -23,30 +24,48 @@
 
 public final class RegistrationSwitchDescriber implements Function0<Unit> {
     /**
-     * 0 comes from the String and Braze constructor, 1 from the fragment constructor. invoke casts
-     * the other four fields according to this value.
+     * 0 comes from the String and Braze constructor, 1 from the fragment constructors. invoke casts
+     * subject, first, second and target according to this value.
      */
     public final int kind;
     public final Object subject;
     public final Serializable first;
     public final Serializable second;
     public final Object target;
+    /**
+     * Whether kind 1 toggles the switch after describing it. False leaves the switch as it is, so
+     * the refs and the content description can be refreshed to match the current state, for
+     * example when the form is first shown or restored. Always false for kind 0, which never
+     * reaches the toggle.
+     */
+    public final boolean togglesSwitch;
 
     /**
      * The fragment is kept in subject, the label and description refs in first and second, and the
-     * layout that gets the content description in target.
+     * layout that gets the content description in target. Invoking it describes the switch and
+     * then toggles it.
      */
     public RegistrationSwitchDescriber(RegistrationFragment registrationFragment, Ref.ObjectRef labelRef, Ref.ObjectRef descriptionRef, LinearLayout linearLayout) {
+        this(registrationFragment, labelRef, descriptionRef, linearLayout, true);
+    }
+
+    /**
+     * Same fields as the four-argument fragment constructor. togglesSwitch decides whether invoke
+     * flips the switch after writing the refs and the content description; false only describes
+     * the switch in its current state.
+     */
+    public RegistrationSwitchDescriber(RegistrationFragment registrationFragment, Ref.ObjectRef labelRef, Ref.ObjectRef descriptionRef, LinearLayout linearLayout, boolean togglesSwitch) {
         this.kind = 1;
         this.subject = registrationFragment;
         this.first = labelRef;
         this.second = descriptionRef;
         this.target = linearLayout;
+        this.togglesSwitch = togglesSwitch;
     }
 
     /**
      * Kind 0 keeps the Braze instance in target and the three strings in subject, first and
-     * second.
+     * second. It never toggles anything, so togglesSwitch is false.
      */
     public RegistrationSwitchDescriber(String subject, Braze braze, String first, String second) {
         this.kind = 0;
@@ -54,6 +73,7 @@
         this.target = braze;
         this.first = first;
         this.second = second;
+        this.togglesSwitch = false;
     }
 
     @Override
@@ -76,7 +96,7 @@
                 labelRef.element = registrationFragment.getViewModel().getResourceProvider().getPrimaryLabel();
                 String description;
                 // The description reflects the switch state read before the toggle at the end of
-                // this call.
+                // this call, or simply the current state when this describer does not toggle.
                 if (isChecked) {
                     description = registrationFragment.getViewModel().getResourceProvider().getCheckedDescription();
                 } else {
@@ -86,6 +106,11 @@
                 // Example: label "Newsletter" and description "on" give the content description
                 // "Newsletter on".
                 linearLayout.setContentDescription(labelRef.element + " " + description);
+                // A describer built without toggling stops here: the refs and the content
+                // description are written and the switch keeps its state.
+                if (!this.togglesSwitch) {
+                    return Unit.INSTANCE;
+                }
                 RegistrationFormBinding registrationFormBinding2 = registrationFragment.getBinding();
                 if (registrationFormBinding2 != null) {
                     SwitchCompat switchCompat2 = registrationFormBinding2.firstSwitch;
